Opening the custom form selector for one fixed form type means building a filter map with a single entry. If a caller passes the id itself, the filter is dropped, a stack trace is printed and every form type is offered. Let callers pass a bare id, as text or a whole number, and get the list for that type. Maps, no value and unusable values must behave as they do now.

The value argument of syncDate is a plain Object, but any non-null value is treated as a Map. If it is something else, the first cast throws, the catch prints the trace, and all five filters keep their defaults. Nothing tells the calling code that its id was ignored. The user just sees a list that is not limited to a form type, which is easy to mistake for a server answer. The form type is the one filter that makes sense on its own, so an id passed alone has an obvious meaning.

I recognise a bare id before the map branch and put it straight into fixedFormTypeId. The other four filters keep the starting values already declared there. Passing the id through a constructor would be an alternative, but SyncDataFactory creates this class with no arguments, so the value argument is the route that already reaches this code. Wrapping the id in a one-entry map and running it through the existing reads would also work. However, the two expense texts would then depend on what StringUtil.toString returns for a missing key, which I would have to check. Setting one variable avoids that question.

Take the text "12" as value. Under the present lines the cast fails, a trace is printed and the URL ends with fixedFormTypeId=null, isApproved=false, isFilterExpense=false, expenseType=null and expenseId=null. Under the new lines nothing is thrown and the only difference in the URL is fixedFormTypeId=12. The Integer 12 gives the same result. The request uses only a parameter the server is already sent, so nothing on that side has to change.

What counts as an id needs care, because a screen that opens selectors generically may hand over an empty string when it has no condition. An empty string does not match the pattern, so it still reaches the cast and ends with the defaults as before. The same goes for text with spaces or punctuation other than a hyphen or underscore. I accept Integer and Long but not every Number, because a Double would turn into text such as 12.0. Letters are allowed because I only assume ids are probably numeric. The one visible change for existing code is that a caller already passing id-like text, an Integer or a Long now gets a filtered list. That looks like what it wanted, but call sites are worth a quick check.

Tests should pin down the URL for the text "12", for the Integer 12 and for the Long 12, each with the other four filters at their defaults. They should also show that null, an empty string and a Map give the same URL as today. The class comment and two of the comments in syncDate describe which values are understood, so they have to mention the bare id as well.

@@ -4,7 +4,9 @@
  * BaseObjectListRequest with paging, search and user fields the same way as the other selectors in
  * this package. It then reads five optional filters from the value map and appends them to the URL
  * as query parameters. Finally it calls the inherited syncDate with the object list response
- * class. Callers pass those filters under the public key constants declared below.
+ * class. Callers pass those filters under the public key constants declared below. A caller that
+ * only needs to limit the list to one fixed form type may pass the id itself, as text or as a
+ * whole number, in place of the map.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -65,18 +67,22 @@
         request.setReqPageNo(String.valueOf((Integer)map.get("currentPage")+1));
         request.setSearchName(String.valueOf(map.get("keyWord")));
         request.setPageSize(BASE_PAGESIZE);
-        // These are the defaults kept when value is null. String concatenation turns a null
-        // reference into the text "null", so with no value the URL ends
+        // These are the defaults kept when value is null; a bare id replaces only the first one.
+        // String concatenation turns a null reference into the text "null", so with no value the
+        // URL ends
         // "&fixedFormTypeId=null&isApproved=false&isFilterExpense=false&expenseType=null&expenseId=null".
         String fixedFormTypeId=null;
         boolean isApproved=false;
         boolean isFilterExpense=false;
         String expenseType=null;
         String expenseId=null;
-        if(value!=null){
-            // If value is not a Map, the first cast throws and the catch prints the trace, so all
-            // five filters keep their defaults. If a later key fails, the filters already read are
-            // kept.
+        if(isFormTypeId(value)){
+            // The id stands alone, so the other four filters keep their defaults.
+            fixedFormTypeId=String.valueOf(value);
+        }else if(value!=null){
+            // If value is neither an id nor a Map, the first cast throws and the catch prints the
+            // trace, so all five filters keep their defaults. If a later key fails, the filters
+            // already read are kept.
             try {
                 fixedFormTypeId=StringUtil.toString(((Map<String, ?>) value).get(FIXEDFORMTYPEID));
                 // Both flags are read through StringUtil.toBoolean with false passed as the
@@ -92,6 +98,16 @@
         return super.syncDate(URL+"&fixedFormTypeId="+fixedFormTypeId+"&isApproved="+isApproved+"&isFilterExpense="+isFilterExpense+"&expenseType="+expenseType+"&expenseId="+expenseId, request, ObjectListRespone.class);
     }
     
+    // Tells whether value is a bare fixed form type id and not a map of filters. Empty text and
+    // text with other characters than the pattern allows are not taken as an id.
+    private static boolean isFormTypeId(Object value) {
+        if(value instanceof Integer||value instanceof Long){
+            return true;
+        }
+        return value instanceof String&&((String) value).matches(FORMTYPEID_PATTERN);
+    }
+    
+    private static final String FORMTYPEID_PATTERN="[0-9A-Za-z_-]+";
     private static final boolean CANSELECTEMPTY =false;
     private static final boolean PULLREFRESHENABLE =true;
     private static final boolean SEARCHENABLE=true;
